The badge is described as a small round count, but it knows nothing about counts. Every screen that uses it converts a number to text itself and then decides on its own whether to call show() or hide(), so each screen can handle a zero, a negative or a very large number differently. A large number also stretches the round badge into a wide bar.

The badge should take a number directly. It should show that number, cap large values at a configurable maximum followed by a "+", and hide itself at zero. It should also support stepping the count up or down.

The class comment opens by calling this view a small round count placed over a corner of a target. The code behind it only styles a TextView: white bold text, a rounded coloured background and a minimum size of 16 dip in each direction. It then puts itself into a FrameLayout wrapped around the target. The only state it keeps is position, margins, colour and the target. There is no count. Whatever text appears comes from outside through the inherited setText, and visibility depends entirely on the caller remembering to call show() or hide().

The callers show what that costs. One fragment has an updateShopNum(badgeView, badgeNum) helper that takes a number and then calls show() or hide() itself. An adapter does the same with several badges, and another fragment checks isShown() before toggling. Each place turns an int into text, decides what zero means and decides whether to hide. Nothing stops one of them from writing "0" into a visible badge, or writing "1234" into a view whose minWidth and 8 dip corner radius are tuned for one or two digits.

What I want is a count API on the badge itself that owns those three decisions. setBadgeCount(int) stores the number, clamps negative values to zero, writes the text and sets visibility: a positive count shows the badge and zero hides it. getBadgeCount() returns the stored value, so a screen can step the count without parsing the text back. increment and decrement, each with a no-argument form that steps by one, cover the common "one more unread message" case. A maximum count, 99 by default, caps the display, so 120 appears as "99+" and the badge keeps its shape.

I need to decide how this sits next to the existing text path. The obvious thought is to override setText so that any text becomes a count, but TextView's setText(CharSequence) is final. Parsing arbitrary text into numbers would also be fragile. I leave setText alone. Callers that set text by hand keep working exactly as they do now, and the count methods are an addition. Nothing in the constructor, attachTo, show(), hide(), isShown() or the position code changes, so every existing call compiles and behaves as before. The badge still starts hidden because attachTo sets GONE, and a bare badge with no text is untouched.

That choice creates one trap. setMaxCount has to re-render the text when the cap changes, or a badge showing "99+" would not update after the cap rises to 999. But if a caller has only ever used setText, re-rendering from the count would overwrite their text with "0". So I track whether a count has ever been set through setBadgeCount, and setMaxCount only rewrites the text in that case. Otherwise it just stores the new cap for later.

The rendering lives in one private helper placed next to applyBackground, which follows the file's existing pattern of small apply methods that push a field into the view. It writes maxCount followed by "+" when a cap is in force and the count exceeds it. Otherwise it writes String.valueOf(badgeCount). A cap of zero or less means no cap. That gives setMaxCount a clear way to switch capping off and avoids a meaningless "0+" output.

Overflow matters for the stepping methods. badgeCount is never negative, but increment(Integer.MAX_VALUE) on a count of 5 would wrap in int arithmetic. decrement(Integer.MIN_VALUE) is worse, because negating MIN_VALUE gives MIN_VALUE again. So both methods compute the next value as a long, and one private helper clamps it into the range from 0 to Integer.MAX_VALUE before passing it to setBadgeCount. Because everything goes through setBadgeCount, stepping gets the same visibility rule: decrementing from 1 hides the badge, and incrementing from 0 shows it.

Here is how two inputs work with a default cap of 99. Today, setting a badge to 120 means the caller writes "120" and calls show(). The badge grows to three digits of bold text in a rounded rectangle. After the change, setBadgeCount(120) stores 120, writes "99+" and shows the badge, and getBadgeCount() returns 120, not the text. For a second case, setBadgeCount(1) followed by decrement() gives a count of 0 with text "0", and the badge goes GONE, so isShown() now returns false. Today the caller would have to notice the zero and call hide() itself.

Negative input is the remaining edge. setBadgeCount(-3) stores 0 and hides the badge instead of showing "-3". This seems right for a count badge, and it matches what the existing callers appear to do by hand when they hide for non-positive numbers. That last point is probably true but still has to be checked per screen before any of them switches over.

I also considered making automatic hiding optional, for screens that want a visible "0". None of the current uses seem to need that, and a caller who does can still call show() after setBadgeCount(0), because visibility is set once per count change and not enforced afterwards. I keep the API small.

The class comment gets a sentence describing the count behaviour, so the description of show() and hide() as the toggles stays accurate but is no longer the whole story. Each new public method gets a short comment stating its clamping and visibility rule. setMaxCount documents that zero or less removes the cap.

A test should pin down the following: the text for counts at, just below and above the cap ("99", "98", "99+" for 99, 98 and 100); visibility VISIBLE for 1 and GONE for 0 and for negative input; that getBadgeCount() returns the raw count, not the capped one; that increment(Integer.MAX_VALUE) after setBadgeCount(5) saturates at Integer.MAX_VALUE without wrapping; that decrement(Integer.MIN_VALUE) does not turn a count negative; and that setMaxCount(999) after a count of 120 changes the text from "99+" to "120", while setMaxCount on a badge whose text was only ever set by setText leaves that text untouched.

Callers need no changes to keep working. Each one can later replace its hand-written show/hide branching with a single setBadgeCount call.

@@ -16,7 +16,9 @@
 /**
  * Small round count shown over a corner (or the centre) of a target view. The target is moved into
  * a FrameLayout that takes its place and its layout params, and the badge sits on top of it. The
- * badge starts hidden; show() and hide() toggle it. There is no (Context, AttributeSet)
+ * badge starts hidden; show() and hide() toggle it. setBadgeCount() writes a number instead of
+ * free text: counts above the maximum (99 unless changed) show as that maximum with a "+", a
+ * positive count shows the badge and zero hides it. There is no (Context, AttributeSet)
  * constructor: the badge is made in code for a target, and that overload would make
  * new BadgeView(context, holder.getView(id)) ambiguous with BRVAH's generic getView.
  */
@@ -29,12 +31,16 @@
     public static final int POSITION_CENTER = 5;
 
     private static final int DEFAULT_BADGE_COLOR = 0xffe84e40;
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private View target;
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMarginH;
     private int badgeMarginV;
     private int badgeColor = DEFAULT_BADGE_COLOR;
+    private int badgeCount;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean countSet;
 
     public BadgeView(Context context) {
         this(context, null, null);
@@ -96,6 +102,24 @@
         setBackgroundDrawable(bg);
     }
 
+    /**
+     * Writes the current count as text, capped at maxCount with a trailing "+" when a cap is set.
+     */
+    private void applyCount() {
+        if (maxCount > 0 && badgeCount > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+    }
+
+    /**
+     * Clamps a stepped count into 0..Integer.MAX_VALUE and applies it.
+     */
+    private void changeCount(long next) {
+        setBadgeCount((int) Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
+    }
+
     private void applyPosition() {
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
@@ -131,6 +155,28 @@
         return target;
     }
 
+    /**
+     * Sets the number shown. Negative values count as 0. A positive count shows the badge and 0
+     * hides it; counts above the maximum show as the maximum followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        countSet = true;
+        applyCount();
+        if (badgeCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * The count last given to setBadgeCount (or reached by stepping), not capped; 0 if none.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -145,6 +191,34 @@
     @Override
     public boolean isShown() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds one to the count, as setBadgeCount(getBadgeCount() + 1).
+     */
+    public void increment() {
+        increment(1);
+    }
+
+    /**
+     * Adds delta to the count; the result stays within 0..Integer.MAX_VALUE.
+     */
+    public void increment(int delta) {
+        changeCount((long) badgeCount + delta);
+    }
+
+    /**
+     * Takes one from the count; reaching 0 hides the badge.
+     */
+    public void decrement() {
+        decrement(1);
+    }
+
+    /**
+     * Takes delta from the count; the result stays within 0..Integer.MAX_VALUE.
+     */
+    public void decrement(int delta) {
+        changeCount((long) badgeCount - delta);
     }
 
     /**
@@ -168,4 +242,19 @@
         this.badgeColor = badgeColor;
         applyBackground();
     }
+
+    /**
+     * Largest count written out in full; bigger counts show as this value followed by "+".
+     * 0 or less removes the cap. Text set directly with setText is left alone.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (countSet) {
+            applyCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
